The GRID contact-failure alert goes current for any manager node that could not reach the GRID service, including nodes deliberately kept on a network without that access. On those nodes the alert never means anything and distracts from real outages. Whoever sets up this alert type should be able to name manager nodes it stays quiet for. Without such a choice, nothing should change.

The check walks the manager nodes in the shared data, picks the one whose ID equals the bind ID, and sets isAlertCurrent as soon as getFailedToContactGRID is true. That flag is the only thing consulted once the ID matches. A node that is meant to have no route to the GRID service will probably carry the flag all the time, so its alert stays current with nothing for an administrator to fix. The alert type takes no settings at all, so there is nowhere to express that a particular node is expected to be out of contact.

I want the list of exempt nodes to be given when the alert type is constructed. The alert type is registered elsewhere with a plain no-argument constructor call, so that form has to remain and has to mean that no node is exempt. The second constructor accepts a collection of manager node IDs and copies it, so later changes to the caller's collection cannot alter which nodes raise the alert. The IDs then go to the extension point, because that static nested class is where the decision is made and it has no access to the outer instance. It is also protected, so a subclass could be creating it without arguments; I keep that form working too.

I considered a threshold, where a contact failure counts only after several checks in a row. That would help with brief outages but not with a node that is permanently isolated, and it would need state kept between runs. A fixed set of IDs addresses the actual case and leaves the check stateless. The exemption belongs beside the flag test, after the ID match, so the matching rules are untouched.

Take manager node 7 with its contact-failure flag set. Today a bind ID of 7 gives isAlertCurrent true. With the no-argument constructor it still does, since the exempt set is empty. With 7 exempt, the condition fails and the flag on the return data is never set, so the alert is not current. If node 8 has also failed, bind ID 8 still gives true, because only 7 is exempt. An exempt ID that belongs to no node has no effect, and an exempt node whose flag is clear is not current either way. Passing null for the collection fails at construction, which I prefer to silently treating a mistake as an empty list.

An alert already raised for a node that later becomes exempt will be reported as not current at the next check; how the surrounding processing then clears it still has to be checked. Tests should pin down the exempt failed node, a failed node outside the exempt set, the no-argument default, and that changing the supplied collection after construction makes no difference.

@@ -13,8 +13,26 @@
 import com.pelsavio.ds.platform.objects.alerts.IManagerNode;
 import com.pelsavio.ds.platform.objects.mt.ILimitedContext;
 import com.pelsavio.ds.platform.objects.mt.TNSession;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlertTypeIntegrityGridServiceOffline extends AlertTypeIntegrity {
+
+    private final Set<Integer> excludedManagerNodeIDs;
+
+    public AlertTypeIntegrityGridServiceOffline() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates the alert type so that it is never current for the given manager nodes, for example
+     * nodes that are deliberately kept without access to the GRID service.
+     */
+    public AlertTypeIntegrityGridServiceOffline(Collection<Integer> excludedManagerNodeIDs) {
+        this.excludedManagerNodeIDs = new HashSet<Integer>(excludedManagerNodeIDs);
+    }
 
     public String getKey() {
         return "all.alertTypes.integrityGRIDServiceOffline";
@@ -27,11 +45,21 @@
     }
 
     public void setExtensionPoints(IAlertProcessingAlgorithm alertProcessingAlgorithm) {
-        GridServiceOfflineExtensionPoints extensionPoints = new GridServiceOfflineExtensionPoints();
+        GridServiceOfflineExtensionPoints extensionPoints = new GridServiceOfflineExtensionPoints(excludedManagerNodeIDs);
         alertProcessingAlgorithm.setIsCurrentExtensionPoint(extensionPoints);
     }
 
     protected static class GridServiceOfflineExtensionPoints implements IAlertProcessingAlgorithm.IsCurrentExtensionPoint<Integer> {
+
+        private final Set<Integer> excludedManagerNodeIDs;
+
+        protected GridServiceOfflineExtensionPoints() {
+            this(Collections.<Integer>emptySet());
+        }
+
+        protected GridServiceOfflineExtensionPoints(Set<Integer> excludedManagerNodeIDs) {
+            this.excludedManagerNodeIDs = excludedManagerNodeIDs;
+        }
 
         @Override
         public IAlertProcessingAlgorithm.IsCurrentReturnData isCurrent(Integer bindID, IAlertDataShared sharedData, IAlertData moduleData, IAlertProcessingAlgorithm.IsStoredReturnData isStoredReturnData, TNSession connection) throws Exception {
@@ -41,7 +69,8 @@
             // current.
             for (IManagerNode managerNode : sharedData.getManagerNodes()) {
                 if (managerNode.getManagerNodeID().equals(bindID)) {
-                    if (managerNode.getFailedToContactGRID()) {
+                    // An excluded node is expected to be out of contact, so its flag is ignored.
+                    if (managerNode.getFailedToContactGRID() && !excludedManagerNodeIDs.contains(bindID)) {
                         returnData.isAlertCurrent = true;
                         // Once the matching node is found with the flag set, the result cannot
                         // change, so the scan stops.
